The people-finder tests never check a keyword and an industry filter together. The keyword search always runs alone or with an empty box before the industry is chosen. A regression where choosing an industry silently drops the typed keyword, or a new keyword search forgets the chosen industry, would pass unnoticed. Add coverage that pins down how the two filters combine on the add-friends screen.

Today the only AddFriendsActivity test builds the screen inline. It waits for `rv_resource` to fill, then pauses a fixed second of wall clock before comparing the people list. Its filter steps run in a fixed order: a keyword search for "思敏", then a search with an empty keyword, and only after that the industry panel with 制造业. Because the box is empty when the industry is picked, the test cannot tell whether an industry choice keeps the typed keyword. It also cannot tell whether a later keyword search keeps the chosen industry. Those are the two ways the filters can interact, and neither is covered.

I want a second test that starts from a clean screen and crosses the two filters. Writing it inline would mean copying the build, the `filled` call and the one-second pause. That pause is the subtle part, and two copies of it would drift apart. The file already has `makeFriends()` as a builder that waits for a list before handing back the screen. So I'll give AddFriendsActivity the same kind of helper, `addFriends()`, which holds the build, the fill wait and the pause. The existing test then starts from that helper, and its assertions and their order stay exactly as they are. I considered folding the new steps into the existing test instead. That test is already long and ends in region and paging state, so an independent test reads better and fails more precisely.

The new test signs in as the same seeded user as the existing keyword test, so the data is the same. The name list and counts follow from what that test already asserts: five people in all, two in 制造业, one match for a given name fragment. The new test searches a keyword matching exactly one of the two manufacturing people. It expects the toast "共找到1位校友" and that one name. It then picks 制造业 with the keyword still in the box and expects the same single match, not the two it would get if the keyword were dropped. Last, it clears the keyword and searches again. It expects "共找到2位校友" with both manufacturing people, not all five, which shows the industry survives a fresh keyword search.

For concrete values: with only the keyword, the list is the one name. Choosing the industry afterwards should leave one name and toast 1. A filter that forgot the keyword would toast 2. An empty keyword afterwards should toast 2 with the two manufacturing names. A filter that forgot the industry would toast 5.

Nothing else in the file changes. `search()` is reused as it is. The file header still describes the coverage correctly, since it already speaks of the keyword and industry filters. The helper's comment carries over the explanation of the fixed pause that the inline comment used to give.

@@ -174,13 +174,8 @@
     @Test
     public void findPeopleByKeywordIndustryAndRegionPageByPage() {
         signInAs("13800000001");
-        AddFriendsActivity screen = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
+        AddFriendsActivity screen = addFriends();
         View list = screen.findViewById(R.id.recyclerView);
-        filled(screen.findViewById(R.id.rv_resource));
-        // A fixed one-second wall-clock pause, rather than a condition, lets the people list's
-        // loads finish before its order is compared.
-        long settled = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > settled);
         assertEquals(Arrays.asList("林晓梅", "王建国", "张丽华", "刘海涛", "黄思敏"), names(list));
 
         // search() types the keyword and taps tv_search; each search's count appears as a toast,
@@ -243,6 +238,39 @@
         assertEquals(Arrays.asList("黄思敏"), names(list));
     }
 
+    @Test
+    public void aKeywordAndAnIndustryNarrowTogether() {
+        signInAs("13800000001");
+        AddFriendsActivity screen = addFriends();
+        View list = screen.findViewById(R.id.recyclerView);
+        search(screen, "建国");
+        toast("共找到1位校友");
+        assertEquals(Arrays.asList("王建国"), names(list));
+
+        // The keyword is still in the box when 制造业 is chosen, so both filters apply.
+        screen.findViewById(R.id.fl_resources).performClick();
+        row(screen.findViewById(R.id.rv_resource), "制造业").performClick();
+        toast("共找到1位校友");
+        assertEquals(Arrays.asList("王建国"), names(list));
+
+        // Clearing the keyword keeps the chosen industry, so both of its people come back.
+        search(screen, "");
+        toast("共找到2位校友");
+        assertEquals(Arrays.asList("王建国", "黄思敏"), names(list));
+    }
+
+    /**
+     * Hands the screen back once rv_resource has rows; a fixed one-second wall-clock pause, rather
+     * than a condition, then lets the people list's loads finish before its order is compared.
+     */
+    static AddFriendsActivity addFriends() {
+        AddFriendsActivity screen = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
+        filled(screen.findViewById(R.id.rv_resource));
+        long settled = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > settled);
+        return screen;
+    }
+
     static void search(AddFriendsActivity screen, String keyword) {
         ((EditText) screen.findViewById(R.id.edt_search)).setText(keyword);
         screen.findViewById(R.id.tv_search).performClick();
